The program screen opens with a blank toolbar title. The title is filled only when the combined user-program and day stream first delivers data. When the view is rebuilt, for example after returning from a session or venue detail, the name that was already known is lost and the title goes blank again until the stream re-emits. Callers that already hold the program's name have no way to hand it over.

The screen should show the program name as early as it can: a name supplied when the screen is opened, or the last name it received. It should keep that name across view rebuilds and restored state. Existing callers that pass only a program id must keep working unchanged.

Today the title of this screen comes from one place only. `ProgramDataHandler` sets `toolbar.setTitle(programData.getName())` whenever the combined stream built in `Y` emits. `getScreenTitle` returns `""` on purpose, and the comment there says so. `onToolbarCreated` only calls `setupActionBar(activity)`. So from the moment the toolbar exists until `combineLatest` has seen both the user program and the day list, the title is empty. `combineLatest` emits nothing until both sources have emitted, and the result is then mapped through `SessionGrouper` and moved across threads by the `SdkUtils` helpers, so that gap is real.

The gap also comes back. `K` and `Y` run every time the view is created. The fragment object survives on the back stack while its view is destroyed, so coming back from a session detail or a venue detail builds a new toolbar with an empty title. `Y` then subscribes again and the name reappears only after a fresh emission. The name was already known a moment earlier, but nothing keeps it outside the toolbar widget itself.

The feature has two halves. The first is to accept a name up front, so a caller that opens the screen from a list of followed programs can pass the name it already has. The second is to remember the last name that `ProgramDataHandler` received, so a rebuilt view can show it at once.

For storage, the natural home is the fragment's arguments bundle, the `A` field that `ProgramIdSupplier` already reads for `"program_id"`. The fragment manager saves and restores arguments, so a name written there survives both view rebuilds and the fragment being recreated from saved state. I do not need to override any save or restore hook on `BaseFragment` for it to work. A plain Java field would cover view rebuilds but not recreation. A new override on the base class would depend on method names I would have to guess. Putting values into a bundle the fragment already owns is allowed after the fragment is attached; only replacing the bundle is restricted. I write under a separate key, `"program_name"`, and never touch `"program_id"`, so the view model's parameter stays exactly as `ProgramIdSupplier` reads it.

I keep the key in one constant next to the other fields. Two small helpers sit near `ProgramIdSupplier`. `knownProgramName()` returns the stored name, or `""` when there are no arguments or no name yet. `rememberProgramName(String)` writes a name into the arguments, or removes the key for null, and does nothing when there are no arguments. Returning `""` rather than null matches what `getScreenTitle` returns today, so a screen that has never learned a name behaves exactly as before.

On the factory side, `newInstance(String programId)` stays as it is. `HomeFragment`, `MainActivity` for deep links and `GarleZaListFragment` call it through both `Companion` and `companion`, and they must keep getting the same fragment with the same arguments. I add an overload, `newInstance(String programId, String programName)`. It delegates to the existing one, so the `y0` call and the `"program_id"` pair are built in exactly one place, and then records the name when it is non-empty.

I would rather not build a second pair for `y0`. I only see it called with a single pair. Writing into the resulting arguments through the helper relies only on what the file already does, which is reading `A`. This does assume `y0` has set the arguments by the time it returns. That is probably so, since `ProgramIdSupplier` reads them back later with `n6.e.e(bundle)`. If it were not, the helper would quietly drop the name and the screen would fall back to today's behaviour.

Three places then use the stored name. `ProgramDataHandler` calls `rememberProgramName(programData.getName())` on every emission, right after setting the toolbar title. A renamed program therefore updates the remembered name as well. `onToolbarCreated` still calls `setupActionBar(activity)` first, then sets the toolbar title to the known name when it is non-empty. Setting it after `setupActionBar` matters, because the base class probably applies its own title there and I do not want that to overwrite the name. `getScreenTitle` returns `knownProgramName()` instead of the literal `""`. Whatever path the base class uses to title the screen then gets the best name available, and still gets `""` before any name is known. I also rewrite the comment there, since "Empty on purpose" would no longer be true.

Threading is simple. `ProgramDataHandler` runs after `SdkUtils.observeOn`, which probably delivers on the main thread. `onToolbarCreated` and `getScreenTitle` are lifecycle and UI calls, so the bundle is read and written on one thread. `LazyThreadSafetyMode.NONE` on the view model is not affected, because none of this touches `viewModel`.

Edge cases. A null `programName` passed to the overload is allowed and treated like the old factory, because the overload does not run the `n6.e.i` non-null check on that argument. An empty name is treated the same way, so it cannot replace a future real name with a blank one. If the data later reports an empty name, `ProgramDataHandler` already sets an empty title today, and remembering `""` simply matches what is on screen. If `getName()` ever yields null, the helper removes the key, and the next rebuild shows `""` as it would today. `ErrorHandler` is untouched: an error still goes to `showError`, and the remembered name keeps showing, which is better than a blank bar above an error.

The class header comment and the `ProgramDataHandler` javadoc describe where the title comes from, so both get a sentence about the remembered name. The comment in `Companion` about the `"program_id"` key stays true and stays as it is.

Here is an example with `newInstance("p1")`, where the stream later reports a program named "Jazz Nights". Today the arguments hold only `program_id = "p1"` and the title is `""` until the first emission. Coming back from a session detail gives `""` again until the next emission. With the change, the first open looks the same. After the first emission, though, the arguments also hold `program_name = "Jazz Nights"`, and on return `onToolbarCreated` shows "Jazz Nights" immediately, while `getScreenTitle` returns "Jazz Nights" instead of `""`.

A second example uses `newInstance("p1", "Jazz Nights")`. The title is "Jazz Nights" as soon as the toolbar is created, before `combineLatest` has produced anything. If the data then says "Jazz Nights Live", `ProgramDataHandler` sets that title and replaces the remembered name with it.

A test should pin down four things. The one-argument factory leaves no `"program_name"` in the arguments, and `getScreenTitle` returns `""`. The two-argument factory with a non-empty name makes `getScreenTitle` return that name. The two-argument factory with null or `""` behaves like the one-argument one. A `ProgramData` emission delivered to `ProgramDataHandler` updates the value `getScreenTitle` returns. It is also worth checking that `"program_id"` is unchanged in every case, so `ProgramIdSupplier` still hands the same id to the view model.

@@ -5,7 +5,10 @@
  * like and venue click handlers, then builds the list view around it. Y subscribes to the user
  * program and the day list together, maps each pair through SessionGrouper, and sends the
  * ProgramData to ProgramDataHandler or any error to ErrorHandler. ProgramDataHandler reads the
- * controller field that K assigns, so K must run before Y's stream delivers anything.
+ * controller field that K assigns, so K must run before Y's stream delivers anything. The program
+ * name is also kept in the arguments under "program_name", either passed to newInstance or
+ * remembered from the last ProgramData, so a rebuilt view can show the title before the stream
+ * emits again.
  */
 package garleza;
 
@@ -46,6 +49,11 @@
      * Second name for the same Companion instance, so both spellings reach the one factory.
      */
     public static final Companion Companion = companion;
+    /**
+     * Arguments key for the last known program name. It lives next to "program_id" in the same
+     * bundle, so it is saved and restored with the fragment.
+     */
+    static final String PROGRAM_NAME_KEY = "program_name";
     public GarleZaController controller;
     public final kotlin.Lazy viewModel;
 
@@ -58,6 +66,20 @@
             a2.m_2.y0(garleZaFragment, new qe.f_2<>("program_id", programId));
             return (GarleZaFragment) garleZaFragment;
         }
+
+        /**
+         * Same as newInstance(programId), but also records a program name the caller already
+         * knows, so the toolbar shows it before the program data arrives. A null or empty name is
+         * ignored and the screen behaves as if only the id had been given.
+         */
+        public final GarleZaFragment newInstance(String programId, String programName) {
+            n6.e.i(programId, "programId");
+            GarleZaFragment garleZaFragment = newInstance(programId);
+            if (programName != null && !programName.isEmpty()) {
+                garleZaFragment.rememberProgramName(programName);
+            }
+            return garleZaFragment;
+        }
     }
 
     /**
@@ -83,7 +105,8 @@
 
     /**
      * Success callback for the grouped stream: it sets the toolbar title to the program name when
-     * a toolbar exists, then replaces the controller's data.
+     * a toolbar exists, remembers that name in the arguments for later rebuilds of the view, then
+     * replaces the controller's data.
      */
     final class ProgramDataHandler extends j_2 implements l_2 {
         ProgramDataHandler() {
@@ -99,6 +122,9 @@
             if (toolbar != null) {
                 toolbar.setTitle(programData.getName());
             }
+            // Kept even without a toolbar, so the next view built for this fragment starts with
+            // the latest name.
+            garleza.GarleZaFragment.this.rememberProgramName(programData.getName());
             // Runs on every emission, so each change to the user program or the days rebuilds the
             // whole list.
             garleza.GarleZaFragment.this.controller.setProgramData(programData);
@@ -219,13 +245,47 @@
     @Override
     public void onToolbarCreated(f.a_2 activity, Toolbar toolbar) {
         setupActionBar(activity);
+        // Show the known name right away; ProgramDataHandler replaces it when data arrives.
+        String knownName = knownProgramName();
+        if (toolbar != null && !knownName.isEmpty()) {
+            toolbar.setTitle(knownName);
+        }
     }
 
     @Override
     public java.lang.String getScreenTitle() {
-        // Empty on purpose; the real title is set from the program name once ProgramDataHandler
-        // receives data.
-        return "";
+        // The name passed to newInstance or remembered from the last ProgramData, or empty while
+        // none is known; ProgramDataHandler still sets the current name once it receives data.
+        return knownProgramName();
+    }
+
+    /**
+     * Returns the program name stored in the arguments, or an empty string when there are no
+     * arguments or no name has been stored yet.
+     */
+    final String knownProgramName() {
+        Bundle arguments = this.A;
+        if (arguments == null) {
+            return "";
+        }
+        String name = arguments.getString(PROGRAM_NAME_KEY);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Stores the program name in the arguments so it survives view rebuilds and restored state.
+     * A null name clears the stored one; without arguments nothing is stored.
+     */
+    final void rememberProgramName(String name) {
+        Bundle arguments = this.A;
+        if (arguments == null) {
+            return;
+        }
+        if (name == null) {
+            arguments.remove(PROGRAM_NAME_KEY);
+        } else {
+            arguments.putString(PROGRAM_NAME_KEY, name);
+        }
     }
 
 
